On a study day the menu screen decides between the meal list and the "no menu" message by looking at the day's full meal list, before the school-level filter runs. When the filter drops every meal, for example a preschool student on a day with only extra meals, the user sees an empty list instead of the empty-menu message. A student school level that is not a number, or a missing teacher account, aborts setup halfway and leaves the panels unset. The screen should always end up with a defined state, show the message whenever no meal is left to display, and filter the same way for every kind of login.

Today the study branch of onCreateView does two separate things. It tests `menuDay.getMealList().size() > 0`, and inside that test it runs one of two nested loops, one for parent logins and one for teacher logins, that append meals to `list`. The visibility switch that follows depends only on the outer size test. The existing comment already admits this: the list view is shown whenever the day has any meal, even if the filter keeps none of them.

That is a real visible defect. Take a parent whose student is at the PreSchool, NurserySchool or Kindergarten level, on a study day whose meals all have ids outside Breakfast, BreakfastMeal, Lunch, Dinner and AfternoonMeal. The size test passes, the loop adds nothing, `rvMenuDay` becomes VISIBLE and `lnNoData` becomes GONE. The user gets a blank area with no explanation. The right outcome is the `no_data_menu` text, the same one a study day with no meals already gets.

The second weakness is in how the school level is read. For parents the level is a string, and `Integer.parseInt(student.getSchoolLevel())` runs up to three times per meal inside the loop. If the string is not numeric, or is null, the first meal throws NumberFormatException. That exception escapes to the outer catch, `MISACommon.handleException(e)` runs, and neither visibility call after the loop executes. The screen is left in whatever state the layout inflated with. The teacher path has a similar failure: `accountObject.getSchoolLevel()` on a null account throws out of the loop the same way.

The code already suggests the fallback for an unreadable level. When `getStudentInfor()` returns null, the parent loop applies the main-meal filter, just as for the three early levels. I want the same rule for every case where the level cannot be determined: no student, a student level that does not parse, or no teacher account. Then there is one policy: an early level or an unknown level keeps only the five main meals, and any other known level keeps everything.

With that policy the two loops collapse into one. I plan three small private helpers. The first resolves the logged-in school level once and returns it as an Integer, or null when it cannot be read. It parses the student string inside its own try and still passes the NumberFormatException to `MISACommon.handleException(e)`, so the fault keeps being reported. The second checks whether a level is one of the three early ones. The third checks whether a meal's id is one of the five main meals. The existing boolean expressions move into those helpers unchanged, so the `getValue()` comparisons behave exactly as before.

A fourth helper appends the surviving meals of the day to the row list in their original order. It resolves the level once, computes whether to keep main meals only, and adds each meal that passes. Order matters because the adapter shows rows in list order. Nothing about the order changes compared with the present loops, which also iterate `getMealList()` front to back.

In onCreateView the study branch then becomes: fill `list` through that helper, then branch on `list.size() > 0`. A non-empty list shows the RecyclerView and hides the panel. An empty one shows the panel with `no_data_menu`. This also covers the old outer `getMealList().size() > 0` case, because an empty meal list produces an empty row list. The separate outer test can go, and the message branch now serves both "no meals" and "no meals left after filtering". I rewrite the comment on that branch to say so.

I considered a different approach that keeps the structure and only adds a second emptiness check after the loops. That fixes the blank list but leaves both duplicated loops, the repeated parsing, and the half-configured screen when parsing fails. I also considered moving `setUpRecyclerView` to after the list is built. The current code sets the adapter in every branch, including weekend and holiday, on an empty list, and its doc comment describes that order. Rows are still appended before the first layout pass, so there is nothing to gain from reordering. I leave that part alone, and its comment stays accurate.

I also weighed treating an unparseable level as "show every meal". That would diverge from the null-student rule the code already has, and it would show more to an account whose level is unknown. The main-meal filter is the conservative choice and matches existing behaviour for the absent student.

Here are two worked inputs. First, a parent with student level equal to PreSchool's value, on a study day with two meals whose ids match none of the five main meals. Today: size is 2, the loop adds 0 rows, the list is VISIBLE and empty, and the panel is GONE. Afterwards: the helper adds 0 rows, `list.size()` is 0, the list is GONE, the panel is VISIBLE, and the text is `no_data_menu`. Second, a parent whose student level is an empty string, on a day with a Lunch meal and one other meal. Today: parseInt throws on the first meal, handleException runs, and no visibility is set. Afterwards: the level resolves to null after the exception is reported, the main-meal filter keeps only Lunch, the list is VISIBLE with one row, and the panel is GONE.

A teacher whose account object is missing now gets the main-meal filter instead of an exception out of the loop. A teacher at a non-early level still sees every meal, and an early-level teacher still sees only the five main meals. The weekend and holiday branches do not change at all, and neither does the outer catch, which still protects anything else that can go wrong.

The class header comment currently says the fragment switches between the list and the no-data panel after filtering. I extend it to state that the message appears whenever no meal survives the filter. That is the behaviour a reader of the class should expect. The comments inside the old loops disappear with the loops, and the explanations they held move onto the helpers.

No new imports are needed. `Student` and `TeacherLinkAccount` are still used by the level resolver, and `List` and `Meal` are already imported. Nothing public changes: `setMenuDay` and the fragment's construction stay as they are, so the pager adapter that creates the fragment and calls `setMenuDay` with a day keeps working.

A test should pin down the following. A study day whose meals are all filtered out shows the message panel with the empty-menu text. A non-numeric or null student level applies the main-meal filter and still sets both visibilities. A non-early level keeps every meal in order. A study day with an empty meal list still shows the empty-menu text.

@@ -3,8 +3,10 @@
  * and holidays. The owner must call setMenuDay before the view is created, since onCreateView
  * reads menuDay at once. onCreateView binds the views, attaches a MultiType adapter to a list,
  * then fills that list with meals filtered by the school level of the logged-in student or teacher
- * account and switches between the list and the no-data panel. Any error in that setup goes to
- * MISACommon.handleException and the view is still returned.
+ * account and switches between the list and the no-data panel, showing the empty-menu message
+ * whenever no meal survives the filter. A school level that cannot be read is treated like the
+ * three early levels. Any error in that setup goes to MISACommon.handleException and the view is
+ * still returned.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.detailpreschool.infordetail.menu;
 
@@ -77,6 +79,59 @@
         this.menuDay = menuDay;
     }
 
+    /**
+     * Returns the school level of the logged-in account, or null when it cannot be read: no
+     * student or teacher account is available, or the student's level is not a number. A level
+     * that fails to parse is still reported through MISACommon.handleException.
+     */
+    private Integer getLoggedInSchoolLevel() {
+        if (MISACommon.isLoginParent()) {
+            Student student = MISACommon.getStudentInfor();
+            if (student == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(student.getSchoolLevel());
+            } catch (NumberFormatException e) {
+                MISACommon.handleException(e);
+                return null;
+            }
+        }
+        // Non-parent logins read the school level from the teacher link account, already an int.
+        TeacherLinkAccount accountObject = MISACommon.getTeacherLinkAccountObject();
+        if (accountObject == null) {
+            return null;
+        }
+        return accountObject.getSchoolLevel();
+    }
+
+    /**
+     * Appends the meals of a study day to the rows in their original order. For the preschool,
+     * nursery and kindergarten levels, and when the level cannot be read, only the main meals are
+     * kept; every other level keeps every meal.
+     */
+    private void addMealRows(List<Object> rows, List<Meal> meals) {
+        Integer schoolLevel = getLoggedInSchoolLevel();
+        boolean mainMealsOnly = schoolLevel == null || isEarlySchoolLevel(schoolLevel);
+        for (Meal meal : meals) {
+            if (!mainMealsOnly || isMainMeal(meal)) {
+                rows.add(meal);
+            }
+        }
+    }
+
+    private boolean isEarlySchoolLevel(int schoolLevel) {
+        return schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue();
+    }
+
+    /**
+     * The five meal ids kept for the early school levels; a meal with any other id is left out of
+     * the list for those levels.
+     */
+    private boolean isMainMeal(Meal meal) {
+        return meal.getMealId() == CommonEnum.Meal.Breakfast.getValue() || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue() || meal.getMealId() == CommonEnum.Meal.Lunch.getValue() || meal.getMealId() == CommonEnum.Meal.Dinner.getValue() || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_week, null);
@@ -88,58 +143,16 @@
             // The type picks the branch: Study shows meals or an empty-menu message, Weekend shows
             // the weekend text, and any other value shows the holiday's name.
             if (menuDay.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
-                // The size check is on the unfiltered meal list, so the list view is shown
-                // whenever the day has any meal, even if the filter below keeps none of them.
-                if (menuDay.getMealList().size() > 0) {
-                    // Preschool levels only list the main meals; other levels list every meal
-                    if (MISACommon.isLoginParent()) {
-                        // When no student is available, the loop applies the main-meal filter, the
-                        // same as for the three early school levels.
-                        Student student = MISACommon.getStudentInfor();
-                        for (Meal meal : menuDay.getMealList()) {
-                            if (student != null) {
-                                // The student's school level is a string parsed on each
-                                // comparison; a non-numeric value throws NumberFormatException on
-                                // the first meal, which the catch below handles, and the
-                                // visibility changes after the loop are then skipped.
-                                if (Integer.parseInt(student.getSchoolLevel()) == CommonEnum.SchoolLevel.PreSchool.getValue() || Integer.parseInt(student.getSchoolLevel()) == CommonEnum.SchoolLevel.NurserySchool.getValue() || Integer.parseInt(student.getSchoolLevel()) == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
-                                    // For preschool, nursery and kindergarten levels only these
-                                    // five meal ids are kept; a meal with any other id is left out
-                                    // of the list.
-                                    if (meal.getMealId() == CommonEnum.Meal.Breakfast.getValue() || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue() || meal.getMealId() == CommonEnum.Meal.Lunch.getValue() || meal.getMealId() == CommonEnum.Meal.Dinner.getValue() || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                                        list.add(meal);
-                                    }
-                                } else {
-                                    list.add(meal);
-                                }
-                            } else {
-                                if (meal.getMealId() == CommonEnum.Meal.Breakfast.getValue() || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue() || meal.getMealId() == CommonEnum.Meal.Lunch.getValue() || meal.getMealId() == CommonEnum.Meal.Dinner.getValue() || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                                    list.add(meal);
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-parent logins read the school level from the teacher link account,
-                        // already an int, and apply the same five-meal filter for the three early
-                        // levels while keeping every meal for other levels.
-                        TeacherLinkAccount accountObject = MISACommon.getTeacherLinkAccountObject();
-                        for (Meal meal : menuDay.getMealList()) {
-                            if (accountObject.getSchoolLevel() == CommonEnum.SchoolLevel.PreSchool.getValue() || accountObject.getSchoolLevel() == CommonEnum.SchoolLevel.NurserySchool.getValue() || accountObject.getSchoolLevel() == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
-                                if (meal.getMealId() == CommonEnum.Meal.Breakfast.getValue() || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue() || meal.getMealId() == CommonEnum.Meal.Lunch.getValue() || meal.getMealId() == CommonEnum.Meal.Dinner.getValue() || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                                    list.add(meal);
-                                }
-                            } else {
-                                list.add(meal);
-                            }
-                        }
-                    }
-                    // Reached only for a study day with a non-empty meal list: the list is shown
-                    // and the panel hidden.
+                // Only the meals that pass the school-level filter count: when none of them is
+                // left, the day is shown with the empty-menu message instead of a blank list.
+                addMealRows(list, menuDay.getMealList());
+                if (list.size() > 0) {
                     rvMenuDay.setVisibility(View.VISIBLE);
                     lnNoData.setVisibility(View.GONE);
                 } else {
-                    // A study day with no meals uses the same message panel as weekends and
-                    // holidays, with the empty-menu text.
+                    // A study day with no meal left after filtering, including a day with no meals
+                    // at all, uses the same message panel as weekends and holidays, with the
+                    // empty-menu text.
                     rvMenuDay.setVisibility(View.GONE);
                     lnNoData.setVisibility(View.VISIBLE);
                     tvContent.setText(getString(R.string.no_data_menu));
